The operator codes come only from the network the phone is registered on. With no service or in airplane mode, that value is empty, so getMcc and getMnc fall back to "00" even though the SIM says which operator the user belongs to. A malformed operator string shorter than three characters crashes both methods with a substring exception instead of returning a value.

When the network reports no usable code, the MCC and MNC should come from the SIM. A malformed code should never throw. "00" should only be returned when neither source has a well-formed code.

Today getMcc and getMnc each fetch the TelephonyManager from the CalloApp context and call getNetworkOperator. If that string is not empty, they cut it at position 3: the first three characters are the MCC and the rest is the MNC. If it is empty, or the context is null, they return "00". When CalloApp.isForTesting is set, the fixed "428" or "99" is returned instead. The two methods repeat the same lookup almost line for line.

There are two gaps. The first is the source. getNetworkOperator only reports something while the device is registered on a network. Without signal, in airplane mode, or on a radio that does not report it, the string is empty and both methods give "00". The SIM's own operator code is still available through getSimOperator, in the same MCC-followed-by-MNC format, and it is never consulted. The splash screen and the dashboard read both values, and the dashboard branches on one specific MCC/MNC pair. So a subscriber who starts the app without coverage is probably treated as if they had no operator at all.

The second gap is the check. The only test is TextUtils.isEmpty. A non-empty string shorter than three characters, such as "31", makes substring(0, 3) in getMcc and substring(3) in getMnc throw StringIndexOutOfBoundsException. In the current code the substring call runs before the isForTesting check, so even the testing path can crash. The same condition also accepts non-digit junk and splits it blindly.

I want one private lookup that both getters share. It returns the network operator if that is a well-formed code. Otherwise it returns the SIM operator if that is well-formed. Otherwise it returns null. "Well-formed" means a non-empty string of exactly five or six characters, all digits. That covers a three-digit MCC with a two- or three-digit MNC and nothing else. A separate static predicate keeps the rule in one place and makes it easy to test on its own. After that, getMcc takes the first three characters of the result and getMnc takes everything after them. Because the code is known to be at least five long, neither substring can throw any more.

I considered two other ways. One is to keep the two bodies and just add a SIM branch to each, since the duplicated structure suggests that. But that doubles the duplication and leaves the length rule written twice. The other is to prefer the SIM over the network. I keep the network first on purpose: while roaming, the network operator is the one actually serving the device, and the current callers were written against that value. So the new behaviour only differs from today's when the network gives nothing usable.

For the testing flag, the getters now check CalloApp.isForTesting first and return "428" or "99" without touching the TelephonyManager. That matches what the current code returns in every case where it does not crash, and it removes the one path where testing could still throw. The context-null case stays as it is: the lookup returns null, so the getters give "00", or the testing constants. I am not changing getDevice_id or the country ISO getters; their behaviour stays as it is. The comment at the top of the class and the javadoc on getMnc both need to describe the SIM fallback and the fact that "00" now means neither source had a code.

Some examples. Suppose the network operator is "31026". Both the current and the new code give MCC "310" and MNC "26". Now suppose the network operator is empty and the SIM operator is "310260". Today both getters return "00". With the new lookup, getMcc returns "310" and getMnc returns "260". Suppose instead the network operator is "31". Today getMcc throws from substring(0, 3) and getMnc throws from substring(3). Afterwards that string is rejected: the SIM value is used if it is well-formed, and "00" is returned if it is not.

A test should cover these cases. The predicate should accept "31026" and "310260" and reject "", "31", "3102", "3102600" and "31O26". The network value should win when both sources are valid. The SIM value should be used when the network is empty or malformed. "00" should come back when both are unusable. With isForTesting set, "428" and "99" should come back regardless of what the TelephonyManager reports. One thing I am not covering, and that still has to be checked separately, is a device where getSystemService returns no TelephonyManager at all. That behaves as before unless isForTesting is set.

@@ -1,8 +1,9 @@
 /*
  * Reads SIM and network details from the TelephonyManager, reached through the application context
  * that CalloApp holds. Each getter falls back to a fixed value when that context is null, that is,
- * before the application has been created. getMcc and getMnc return fixed values instead whenever
- * CalloApp.isForTesting is true.
+ * before the application has been created. getMcc and getMnc read the operator code of the network
+ * the device is registered on and fall back to the SIM's operator code when the network reports none
+ * or a malformed one. They return fixed values instead whenever CalloApp.isForTesting is true.
  */
 package com.garbeza.mobicom.Utils;
 
@@ -37,43 +38,52 @@
     }
 
     /**
-     * The network operator string is the three-digit MCC followed by the MNC. For "31026", getMcc
-     * returns "310" and this returns "26". An empty operator string falls through to "00".
+     * The operator code is the three-digit MCC followed by the MNC. For "31026", getMcc returns
+     * "310" and this returns "26"; for "310260" this returns "260". The code comes from the
+     * registered network, or from the SIM when the network reports no well-formed code. When
+     * neither source has one this returns "00".
      */
     public String getMnc() {
-        Context context = CalloApp.getContext();
-        final String networkOperator;
-        if (context != null) {
-            networkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-            if (!TextUtils.isEmpty(networkOperator)) {
-                String mnc = networkOperator.substring(3);
-                if (CalloApp.isForTesting)
-                    return "99";
-                return mnc;
-            }
-        }
         if (CalloApp.isForTesting)
             return "99";
+        String operatorCode = getOperatorCode();
+        if (operatorCode != null)
+            return operatorCode.substring(3);
         return "00";
     }
 
     public String getMcc() {
-        Context context = CalloApp.getContext();
-
-        String networkOperator;
-        if (context != null) {
-            networkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-            if (!TextUtils.isEmpty(networkOperator)) {
-                String mcc = networkOperator.substring(0, 3);
-                if (CalloApp.isForTesting)
-                    return "428";
-                return mcc;
-            }
-        }
         if (CalloApp.isForTesting)
             return "428";
+        String operatorCode = getOperatorCode();
+        if (operatorCode != null)
+            return operatorCode.substring(0, 3);
         return "00";
     }
 
+    /**
+     * Returns the operator code of the registered network, or of the SIM when the network reports
+     * no well-formed code. Returns null when neither source has one or the context is not yet set.
+     */
+    private String getOperatorCode() {
+        Context context = CalloApp.getContext();
+        if (context == null)
+            return null;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (isValidOperatorCode(networkOperator))
+            return networkOperator;
+        String simOperator = telephonyManager.getSimOperator();
+        return isValidOperatorCode(simOperator) ? simOperator : null;
+    }
+
+    /**
+     * A well-formed operator code is a three-digit MCC followed by a two- or three-digit MNC.
+     */
+    private static boolean isValidOperatorCode(String operator) {
+        return !TextUtils.isEmpty(operator)
+                && (operator.length() == 5 || operator.length() == 6)
+                && TextUtils.isDigitsOnly(operator);
+    }
 
 }
